The button colours for each state are raw ARGB hex literals, and each carries a trailing comment naming the colour. The code and its comments can drift apart, and the table is harder to read than it needs to be. The button should show exactly the same colours, written so the value itself says which colour it is.

updateButtonState maps each button state to an enabled flag, a background colour, a text colour and a label. The colours are written as ARGB integers: 0xFF000000 for the default black text, 0xFF888888 and 0xFFFF0000 for the mismatch state, 0xFF0000FF for matched, 0xFFFFFF00 for calibrating, 0xFFFF0000 for failed and 0xFF00FF00 for success. A comment after each literal gives the colour's name. The comments are the only readable part, and they are not checked. If someone changes a literal and forgets the comment, the table quietly lies. The inconsistent "//red" on the failed state shows these comments are maintained by hand.

The platform already provides named constants in android.graphics.Color, and every one of these literals matches one of them exactly. Color.BLACK is 0xFF000000, Color.GRAY is 0xFF888888, Color.RED is 0xFFFF0000, Color.BLUE is 0xFF0000FF, Color.YELLOW is 0xFFFFFF00 and Color.GREEN is 0xFF00FF00. Using them makes the name the value, so the trailing comments go away. I could declare private colour constants in the class instead, but that only moves the literals and comments to a different spot. Moving the colours into resources would mean touching resource files for no gain here. The framework constants are the plain idiom and need only one new import.

Behaviour stays identical because the integer values are the same. For example, the mismatch state still calls setBackgroundColor with 0xFF888888 and setTextColor with 0xFFFF0000, and calibrating still sets 0xFFFFFF00 with black text. The comment above textColor says black applies everywhere except the mismatch state, and it stays accurate. I am keeping this to the button state table. The hint colours passed to displayTestStateHint elsewhere are a separate concern that can follow the same pattern later.

A test would drive each state and check the button's background and text colour against the same integers as before. A wrong substitution, such as DKGRAY instead of GRAY, would show up there as a different colour value.

@@ -10,6 +10,7 @@
 package com.hihonor.mmitest.items.sensor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -366,29 +367,29 @@
         boolean isButtonEnable;
         int backgroundColor;
         // Black applies to every state except the mismatch state, which switches the text to red.
-        int textColor = 0xFF000000; // black
+        int textColor = Color.BLACK;
         String hintText;
 
         switch (state) {
             case STATE_COMPASS_VALUE_MISMATCHED:
                 isButtonEnable = false;
-                backgroundColor = 0xFF888888; // grey
-                textColor = 0xFFFF0000;       // red
+                backgroundColor = Color.GRAY;
+                textColor = Color.RED;
                 hintText = getString(R.string.light_calib_test_position_mismatch);
                 break;
             case STATE_COMPASS_VALUE_MATCHED:
                 isButtonEnable = true;
-                backgroundColor = 0xFF0000FF; // blue
+                backgroundColor = Color.BLUE;
                 hintText = getString(R.string.start_calibrate);
                 break;
             case STATE_CALIBRATING:
                 isButtonEnable = false;
-                backgroundColor = 0xFFFFFF00; // yellow
+                backgroundColor = Color.YELLOW;
                 hintText = getString(R.string.light_calibrating);
                 break;
             case STATE_CALIBRATION_FAILED:
                 isButtonEnable = false;
-                backgroundColor = 0xFFFF0000; //red
+                backgroundColor = Color.RED;
                 // The failure text appends the error code that the manager stored under this
                 // activity's title.
                 hintText = getString(R.string.error_code)
@@ -396,7 +397,7 @@
                 break;
             case STATE_CALIBRATION_SUCCESS:
                 isButtonEnable = false;
-                backgroundColor = 0xFF00FF00; // green
+                backgroundColor = Color.GREEN;
                 hintText = getString(R.string.test_pass);
                 break;
             default:
